When the hub rejects an event because of its sensor type, only the code that tried to emit it finds out, through a bare IllegalArgumentException and a log line. Anything that listens to the hub just sees silence, which looks the same as a sensor that sends nothing. Listeners should be able to subscribe to rejected events through a `rejections` stream. Each item should say which kind of event was refused and carry its sensor data, and repeated rejections should all be delivered. Emitters must still get the same exception and log text, and rejected events must stay out of the normal streams.

Three paths in this class refuse an event because of its sensor type. emitValidFont and emitHttpResponse ask SensorTypeFilter, and emitSensorEvent goes through requireHeartRateMonitor. All three react in the same way: they write "Invalid type ... is trying to be emitted" with Timber and throw an IllegalArgumentException that has no message. The event never reaches its subject, which is correct, but the rejection is then known only to the emitter and the log.

That is a gap for a shared hub, because the code that emits and the code that listens are probably in different places. A subscriber of validFonts cannot tell a sensor that sends nothing from one whose events are all refused for having the wrong type. The exception cannot help that subscriber, since it travels up the emitter's call stack. The hub is the one place that knows about every refusal, so it should publish them.

I want one `rejections` property next to the existing streams. Each item is a Rejection with a Source and the SensorData that failed the check. Source has one value per checked path: VALID_FONT, HTTP_RESPONSE and SENSOR_EVENT. It is needed because the same sensor type may be refused on one path and accepted on another, so the type alone would be ambiguous. I carry the whole SensorData instead of only its type, so that a listener can use whatever else it holds.

The other option is to send the refusal through the existing streams, as an onError on the subject concerned. That would be wrong, because in RxJava an error is terminal: one bad event would end the stream for every subscriber, and later valid events would be lost. A listener callback on each emit method would only inform the emitter again, and the emitter already has the exception. A separate stream leaves validFonts, httpResponses and sensorEvents with exactly the items they carry now.

The three refusals become one private function, reject, which logs, publishes and throws. Its return type is Nothing, so the compiler knows that control never continues to the onNext call below each check. The log text is the same template, now reading data.type from the SensorData passed in, and the exception is still an IllegalArgumentException without a message. I rely on sensorData() of the valid-font and HTTP-response events returning SensorData. That is very probably so, since the sensor event's sensorData() already goes into a SensorData parameter and the same type property is read on all of them, but the compiler will settle it.

Take emitSensorEvent with an event whose sensor type is anything other than Type.HEARTRATEMONITOR. Under the present code, requireHeartRateMonitor logs the invalid type and throws, and no stream carries anything. Under the new code the log line and the exception are the same, and a subscriber of rejections also receives Rejection(SENSOR_EVENT, data), where data is that event's sensor data. With a HEARTRATEMONITOR event the condition is false in both versions, so sensorEventsSubject receives the event and rejections stays silent.

The existing properties use distinctUntilChanged, and I deliberately do not use it here. If the same wrong event is emitted twice, validFonts would be right to collapse a repeated value, but two refusals are two separate facts, and a listener may want to count them. So two identical bad calls to emitValidFont give two Rejection items with source VALID_FONT. The property returns hide() on the subject, so a subscriber cannot cast the stream back to a Subject and push items into it.

For the subject itself I use PublishSubject, because a refusal is a momentary event: a listener that arrives late should not be handed an old rejection as if it had just happened. The three paths share this one subject and may be called from different threads, while RxJava requires onNext calls on a subject to be serialized, so I wrap it with toSerialized(). One consequence is that when two threads are refused at the same moment, the second item may be delivered by the first thread, possibly after the second caller already has its exception. In the ordinary single-threaded case, subscribers run synchronously before the exception reaches the caller, so they should do little work there.

Some comments have to follow. The class header says that subscribers never receive a rejected event, and the comment in emitValidFont says that no subscriber ever sees it. Both statements become too broad once rejections exists, so they should speak only of the stream the event was meant for. The comment in emitSensorEvent mentions onNext without saying which subject, and it should now name sensorEventsSubject.

A test should subscribe to rejections and to the matching normal stream, then emit one refused event on each of the three paths. It should check that the IllegalArgumentException is still thrown, that the normal stream stays empty, and that exactly one Rejection arrives with the right Source and sensor data. It should also emit the same refused event twice and expect two items, and emit an accepted event and expect none. A last case should subscribe after a refusal and confirm that nothing is replayed.

@@ -2,14 +2,17 @@
  * Keeps one shared event hub: callers push events through the emit methods, and subscribers read
  * the sensor, valid-font and HTTP-response streams through properties that drop back-to-back
  * duplicates. Three emit methods check the event's sensor data before pushing it. A rejected event
- * is logged and raises IllegalArgumentException, so subscribers never receive it. The single
- * instance is built inside a nested holder object and handed out through a lazy companion field.
+ * is logged, published on the rejections stream and raises IllegalArgumentException; subscribers of
+ * the stream it was meant for never receive it. The single instance is built inside a nested holder
+ * object and handed out through a lazy companion field.
  */
 package o
 
 import com.calmevan.common.dto.Type
 import timber.log.Timber
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class SocialLoginEvents {
     private val sensorEventsSubject: ViewOnClickListenerCompanion<SensorEvent> = ViewOnClickListenerCompanion.ProtoBufTypeBuilder()
@@ -18,6 +21,9 @@
     private val rawVarintSubject: clearAll<RawVarintEvent> = clearAll.BuiltInFictitiousFunctionClassFactory()
     private val validFontSubject: ViewOnClickListenerCompanion<ValidFontEvent> = ViewOnClickListenerCompanion.ProtoBufTypeBuilder()
     private val httpResponseSubject: ViewOnClickListenerCompanion<HttpResponseEvent> = ViewOnClickListenerCompanion.ProtoBufTypeBuilder()
+
+    // Serialized because all checked emit methods share it and may run on different threads.
+    private val rejectionSubject: Subject<Rejection> = PublishSubject.create<Rejection>().toSerialized()
 
     /**
      * Each read of this property builds a new distinctUntilChanged wrapper, so duplicates are
@@ -31,6 +37,14 @@
 
     val httpResponses: Observable<HttpResponseEvent>
         get() = httpResponseSubject.distinctUntilChanged()
+
+    /**
+     * Events that an emit method refused because of their sensor type. Unlike the other streams,
+     * this one keeps back-to-back duplicates, so every refusal is delivered. Nothing is replayed: a
+     * subscriber only sees rejections that happen after it subscribes.
+     */
+    val rejections: Observable<Rejection>
+        get() = rejectionSubject.hide()
 
     fun emitLocationSettings(data: LocationSettingsEvent) {
         locationSettingsSubject.onNext(data)
@@ -46,24 +60,23 @@
 
     fun emitValidFont(data: ValidFontEvent) {
         // The check runs before onNext, so a rejected event throws back to the caller and no
-        // subscriber ever sees it.
+        // subscriber of validFonts ever sees it.
         if (!SensorTypeFilter.acceptsValidFont(data.sensorData())) {
-            Timber.e("Invalid type ${data.sensorData().type} is trying to be emitted")
-            throw IllegalArgumentException()
+            reject(Rejection.Source.VALID_FONT, data.sensorData())
         }
         validFontSubject.onNext(data)
     }
 
     fun emitHttpResponse(data: HttpResponseEvent) {
         if (!SensorTypeFilter.acceptsHttpResponse(data.sensorData())) {
-            Timber.e("Invalid type ${data.sensorData().type} is trying to be emitted")
-            throw IllegalArgumentException()
+            reject(Rejection.Source.HTTP_RESPONSE, data.sensorData())
         }
         httpResponseSubject.onNext(data)
     }
 
     fun emitSensorEvent(data: SensorEvent) {
-        // Any sensor type other than a heart rate monitor throws here, before onNext is reached.
+        // Any sensor type other than a heart rate monitor throws here, before sensorEventsSubject
+        // receives the event.
         requireHeartRateMonitor(data.sensorData())
         sensorEventsSubject.onNext(data)
     }
@@ -71,8 +84,25 @@
     /** Checks that the SensorType for the [SensorData] is a heart rate monitor */
     private fun requireHeartRateMonitor(data: SensorData) {
         if (data.type != Type.HEARTRATEMONITOR) {
-            Timber.e("Invalid type ${data.type} is trying to be emitted")
-            throw IllegalArgumentException()
+            reject(Rejection.Source.SENSOR_EVENT, data)
+        }
+    }
+
+    /** Logs the refused [SensorData], publishes it on [rejections] and throws to the emitter. */
+    private fun reject(source: Rejection.Source, data: SensorData): Nothing {
+        Timber.e("Invalid type ${data.type} is trying to be emitted")
+        rejectionSubject.onNext(Rejection(source, data))
+        throw IllegalArgumentException()
+    }
+
+    /** An event that was refused: which kind it was, and the sensor data that failed the check. */
+    data class Rejection(val source: Source, val sensorData: SensorData) {
+
+        /** The kind of event that was refused. */
+        enum class Source {
+            VALID_FONT,
+            HTTP_RESPONSE,
+            SENSOR_EVENT
         }
     }
 
